The reply handling for piece orders is harder to follow than it needs to be. Translating the server code into the local result and handing that result to the caller on the UI thread are tangled together in one method. The hand-off block is written out twice, once for a parsed reply and once for the fallback failure, and the failure result is built in two places. Any future change to delivery or to the code table has to be made in several spots and could easily drift. The task is to simplify this without changing any result the caller receives or the thread it arrives on.

Right now `onComplete` in `OrderResponseCallback` does everything inline. If the task succeeded and `bodyAsResult(PieceOrder.class)` returned something non-null, it switches on `result.mCode` and assigns a local `orderResult`. It copies that into a final `ret`, posts an anonymous `Runnable` to `UiThread` that calls `callback.onResult(ret)`, and returns early. If either condition fails, control falls through to a second block that builds `new OrderResult(1, null)`, copies it into another final `ret`, and posts an identical anonymous `Runnable`.

So the posting code appears twice, word for word. The "failure" result `OrderResult(1, null)` is also built in two places: the `default` branch of the switch and the fall-through path. The early `return` is needed only because the two delivery blocks sit one after the other. The two reasons for falling through, an unsuccessful task or a null parsed result, are easy to miss because they are implied by the nesting rather than stated. Someone who later changes how results reach the UI thread has to remember both copies.

The cleanest shape separates the three concerns. First, obtain the parsed reply or null: an unsuccessful task yields null without ever calling `bodyAsResult`, which matches today, where `bodyAsResult` is only reached inside the `isSuccessful()` branch. Second, translate that possibly-null `ApiResult` into an `OrderResult`. Third, post that result to the caller on the UI thread. With this split, the null case becomes one explicit early return in the translation step, and there is a single delivery path.

I will put the translation in a static method on the callback class that takes an `ApiResult` and returns an `OrderResult`. It is static because it needs nothing from the instance. I will leave it package-private so a test in the same package can call it directly without standing up an `HttpTask` or a UI thread. Each case returns its result instead of assigning a shared local, which removes the `orderResult`/`ret` shuffle and the `break` statements. Delivery goes into a private instance method that takes a final `OrderResult` and does the one `UiThread.post`. It needs `callback`, so it cannot be static. The comment explaining why the call is posted rather than made directly moves with it, since it now describes that method.

I also considered the smaller option: keep the switch inline and only hoist the posting into a helper. That removes the duplicated `Runnable`. It still leaves the fall-through structure, the early return, and two construction sites for the failure result. It also keeps the code table untestable without an HTTP task. Another option would be named constants for 0, 1, 11 and 12. But nothing in the file says what 11 and 12 mean beyond which server codes produce them, so any names would be guesses. I leave the literals as they are.

The mapping must stay exactly the same. Server code 0 gives `OrderResult(0, data)`, where data is `result.mData` cast to `PieceOrder`. Codes 20001 and 20403 give `OrderResult(12, null)`, 21002 gives `OrderResult(11, null)`, and any other code gives `OrderResult(1, null)`. A null `ApiResult` gives `OrderResult(1, null)`. The cast in the 0 case happens at the same point as before, so if `mData` were some other type, the same `ClassCastException` would surface on the same thread, the one completing the task. That matches the old switch, which also cast before posting.

Take a successful task whose body parses to an `ApiResult` with `mCode` 21002. Today the switch assigns `new OrderResult(11, null)`, it is copied into `ret`, posted, and the method returns. With the new shape, `onComplete` fetches the same `ApiResult`, `toOrderResult` returns `new OrderResult(11, null)` from its 21002 case, and `deliver` posts it. The caller sees an `OrderResult` with code 11 and null data on the UI thread in both cases.

Now take a task where `isSuccessful()` is false. Today the outer `if` is skipped, `bodyAsResult` is never called, and the fall-through posts `OrderResult(1, null)`. Afterwards the conditional expression yields null without calling `bodyAsResult`, `toOrderResult(null)` returns `OrderResult(1, null)`, and `deliver` posts it. The outcome is the same, including the absence of the parse call. A successful task whose body fails to parse also goes through the null branch, as it did before.

Nothing outside `OrderResponseCallback` changes. Its constructor, its package-private fields `api` and `callback`, and `OrderApi.order` stay exactly as they are. The class's doc comment already describes the mapping. I will extend it to say that a single path posts the result, so it matches the new layout. The file-level comment's promise that the result always reaches the caller on the UI thread remains true, because every path through `onComplete` now ends in the one `deliver` call. `OrderApi` also still constructs the callback the same way.

A test should call `toOrderResult` directly with null and with `ApiResult` instances carrying codes 0, 20001, 20403, 21002 and some other value such as 500. It should check the code and data for each, and that the 0 case passes the very `PieceOrder` instance from `mData`. A separate test, with a fake `HttpTask` reporting failure, should check that `bodyAsResult` is never invoked and that the callback receives code 1 exactly once.

@@ -48,7 +48,8 @@
     /**
      * Runs when the HTTP task finishes. Server code 0 gives code 0 with the PieceOrder, 20001 and
      * 20403 give 12, and 21002 gives 11. Any other code, a failed request or a null parsed result
-     * gives 1 with null data.
+     * gives 1 with null data. Whatever the outcome, the result is posted through a single delivery
+     * path.
      */
     public static final class OrderResponseCallback implements HttpTask.HttpTaskCallback {
         final OrderApi api;
@@ -61,43 +62,38 @@
 
         @Override
         public final void onComplete(HttpTask task) {
-            if (task.isSuccessful()) {
-                ApiResult result = task.bodyAsResult(PieceOrder.class);
-                if (result != null) {
-                    OrderResult orderResult;
-                    switch (result.mCode) {
-                        case 0:
-                            PieceOrder data = (PieceOrder) result.mData;
-                            orderResult = new OrderResult(0, data);
-                            break;
-                        case 20001:
-                        case 20403:
-                            orderResult = new OrderResult(12, null);
-                            break;
-                        case 21002:
-                            orderResult = new OrderResult(11, null);
-                            break;
-                        default:
-                            orderResult = new OrderResult(1, null);
-                            break;
-                    }
-                    final OrderResult ret = orderResult;
-                    // Posted rather than called directly so the OrderCallback runs on the UI
-                    // thread instead of whatever thread completed the task.
-                    UiThread.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onResult(ret);
-                        }
-                    });
-                    return;
-                }
+            ApiResult result = task.isSuccessful() ? task.bodyAsResult(PieceOrder.class) : null;
+            deliver(toOrderResult(result));
+        }
+
+        /**
+         * Maps a parsed reply to the local code set. A null result, from a failed request or a
+         * body that could not be parsed, counts as a plain failure.
+         */
+        static OrderResult toOrderResult(ApiResult result) {
+            if (result == null) {
+                return new OrderResult(1, null);
             }
-            final OrderResult ret = new OrderResult(1, null);
+            switch (result.mCode) {
+                case 0:
+                    return new OrderResult(0, (PieceOrder) result.mData);
+                case 20001:
+                case 20403:
+                    return new OrderResult(12, null);
+                case 21002:
+                    return new OrderResult(11, null);
+                default:
+                    return new OrderResult(1, null);
+            }
+        }
+
+        // Posted rather than called directly so the OrderCallback runs on the UI thread instead
+        // of whatever thread completed the task.
+        private void deliver(final OrderResult orderResult) {
             UiThread.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onResult(ret);
+                    callback.onResult(orderResult);
                 }
             });
         }
